A numeric time series variable keeps the class of its elements, but callers only get that raw class back. Any code that treats counts differently from measurements has to compare the class against Integer, Long, Double and the rest by itself. It also has to remember primitives, BigInteger, BigDecimal and the atomic number types, and each caller can easily get the list slightly wrong.

The variable should answer these questions itself. Are its elements whole numbers, binary floating point values, arbitrary precision decimals, or something it cannot tell? Existing constructors and derived variables should behave exactly as they do now.

The class stores `subType` next to the series class it hands to the superclass. The only thing it does with it is return it from `getSubType()`. The rest of the class builds derived variables lazily and reports `isNumericalTimeSeries()` as true. Nothing here interprets the element class. A variable over `Double` and one over `Integer` look the same except through that raw `Class` object.

That gap matters most for this kind of variable. The derived variables it hands out include mean, standard deviation, median, a histogram and two smoothed series. Deciding how to present or bin those depends on whether the underlying values are counts or measurements. Today every consumer has to repeat a chain of class comparisons to find out, and the chains will drift apart. One caller forgets `Short`, another forgets that `int.class` is a legal `Class<? extends Integer>`, a third treats `BigDecimal` as a double.

I want the variable itself to classify its element type into a small, closed set of kinds. A nested enum fits: `INTEGRAL`, `FLOATING_POINT`, `DECIMAL` and `UNKNOWN`. Two convenience checks cover the common questions of whole numbers versus float or double. I keep `DECIMAL` apart from `FLOATING_POINT` because a `BigDecimal` series is exact. Lumping it in with doubles would give a caller the wrong idea about rounding. `UNKNOWN` covers `Number.class` itself, any custom `Number` subclass that extends none of the listed classes, and a missing element class.

The membership lists live in two static, unmodifiable sets of classes: one for integral types and one for float and double. I list the primitives alongside their wrappers. The constructor bound `Class<? extends T>` with `T extends Number` accepts `int.class`, whose static type is `Class<Integer>`. A series built that way must still classify as integral. The integral set also holds `BigInteger`, `AtomicInteger` and `AtomicLong`, which all extend `Number` and hold whole values.

For the match I use `isAssignableFrom` over each set, not plain `contains`. `BigInteger`, `BigDecimal` and the atomic classes are not final, so a subclass of them should land in the same kind as its parent. A small private static helper does the loop, so `getElementKind()` stays a readable sequence of checks. I also considered a hard-coded chain of `==` comparisons inside the method. It would be longer, would not handle subclasses, and would hide the lists that a reader most wants to check.

The order of the checks does not change the answer for any listed class, because no class appears in both sets. `Number.class` matches nothing: no member of either set, nor `BigDecimal`, is a supertype of `Number`, so it falls through to `UNKNOWN`. That is the right answer, since a series typed only as `Number` can hold anything.

A null `subType` has to be considered. `DerivedNumericalTimeSeriesVariable` extends this class as a raw type, so its element class may well be passed loosely, and I cannot assume it is always set. Calling `isAssignableFrom(null)` would throw. `getElementKind()` therefore returns `UNKNOWN` first when `subType` is null. This is not a new guard on construction: the constructor still accepts whatever it accepts today. The classification simply declines to guess.

Take a variable built with `Double.class` as the element class. Today a caller gets `Double.class` from `getSubType()` and nothing more. With the new lines, `getElementKind()` gives `FLOATING_POINT`, `isFloatingPointElementType()` gives true and `isIntegralElementType()` gives false. For a variable built with `int.class`, today's caller gets `int.class`, and a naive `Integer.class.equals` test says no. The new lines match `int.class` in the integral set, so `getElementKind()` gives `INTEGRAL` and `isIntegralElementType()` gives true. For `BigDecimal.class` the answer is `DECIMAL` and both convenience checks are false.

I leave the interface alone. Adding the methods to `NumericalTimeSeriesVariable` would force every other implementer to provide them, and this is a property of the stored element class that only this base class holds. Both existing subclasses inherit the methods unchanged. `SimpleNumericalTimeSeriesVariable` overrides `isNumericalTimeSeries()`, which I do not touch. The raw subclass sees `getElementKind()` returning the non-generic enum, so its erasure causes no warnings beyond those it has now. Constructors, lazy getters and their caching stay as they are, so no existing caller sees a difference.

Some comments need updating so they stay true. The header describes what the class offers, so it gains a sentence about telling integral, floating point and decimal elements apart. The doc on `subType` mentions that `getElementKind()` sorts it. New imports for `BigDecimal`, `BigInteger`, the collection helpers and the two atomic classes go in as their own block after the existing imports.

A test should pin down the classification table directly. Each primitive and wrapper among byte, short, int and long must give `INTEGRAL`, as must `BigInteger`, `AtomicInteger` and `AtomicLong`. Float and double, primitive and wrapper, must give `FLOATING_POINT`. `BigDecimal` must give `DECIMAL`. `Number.class` and a null element class through the raw subclass must give `UNKNOWN` without throwing. An anonymous or local subclass of `BigInteger` should still report `INTEGRAL`, which shows that matching follows inheritance. Finally, the convenience checks must agree with the enum for each case.

@@ -3,7 +3,8 @@
  * variables derived from this one. Each derived variable, from count and extremes to median,
  * histogram and the two smoothed series, is created on first request with this variable as its
  * source. It is then kept in a field, so later calls return the same instance. The class also
- * reports itself as a numerical time series.
+ * reports itself as a numerical time series, and can tell whether its elements are whole numbers,
+ * binary floating point numbers or arbitrary precision decimals.
  */
 package com.daltevex.udm.variable.timeseries;
 
@@ -24,11 +25,50 @@
 import com.daltevex.udm.variable.series.IndexSeriesVariable;
 import com.daltevex.udm.variable.series.OrderedSeriesVariable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AbstractNumericalTimeSeriesVariable<T extends Number> extends AbstractVariable<TimeSeries<T>> implements NumericalTimeSeriesVariable<T> {
 
     /**
+     * Broad kind of the series elements, worked out from subType by getElementKind().
+     */
+    public enum ElementKind {
+        /** Whole numbers: byte, short, int, long, their wrappers, BigInteger and the atomic integers. */
+        INTEGRAL,
+        /** Binary floating point numbers: float, double and their wrappers. */
+        FLOATING_POINT,
+        /** Arbitrary precision decimals: BigDecimal and its subclasses. */
+        DECIMAL,
+        /** Any other element class, such as Number itself, or no element class at all. */
+        UNKNOWN
+    }
+
+    /**
+     * Element classes counted as whole numbers; primitives are listed because int.class and the
+     * like also satisfy the subType bound.
+     */
+    private static final Set<Class<?>> INTEGRAL_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class,
+            Byte.class, Short.class, Integer.class, Long.class,
+            BigInteger.class, AtomicInteger.class, AtomicLong.class)));
+
+    /**
+     * Element classes counted as binary floating point numbers.
+     */
+    private static final Set<Class<?>> FLOATING_POINT_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            float.class, double.class, Float.class, Double.class)));
+
+    /**
      * Class of the series elements, such as Double for a series of doubles, kept apart from the
-     * series class passed to the superclass.
+     * series class passed to the superclass. getElementKind() sorts it into integral, floating
+     * point or decimal elements.
      */
     protected final Class<? extends T> subType;
 
@@ -80,6 +120,40 @@
 
     public Class<? extends T> getSubType() {
         return subType;
+    }
+
+    /**
+     * Sorts subType into a broad element kind. Subclasses of the listed classes count as the kind
+     * of the class they extend; a null subType, Number itself and unlisted classes give UNKNOWN.
+     */
+    public ElementKind getElementKind() {
+        if (subType == null) {
+            return ElementKind.UNKNOWN;
+        }
+        if (isAssignableToAny(INTEGRAL_TYPES, subType)) {
+            return ElementKind.INTEGRAL;
+        }
+        if (isAssignableToAny(FLOATING_POINT_TYPES, subType)) {
+            return ElementKind.FLOATING_POINT;
+        }
+        if (BigDecimal.class.isAssignableFrom(subType)) {
+            return ElementKind.DECIMAL;
+        }
+        return ElementKind.UNKNOWN;
+    }
+
+    /**
+     * True when the elements are whole numbers, for example counts stored as Integer or Long.
+     */
+    public boolean isIntegralElementType() {
+        return getElementKind() == ElementKind.INTEGRAL;
+    }
+
+    /**
+     * True when the elements are float or double values.
+     */
+    public boolean isFloatingPointElementType() {
+        return getElementKind() == ElementKind.FLOATING_POINT;
     }
 
     /**
@@ -233,4 +307,16 @@
 
         return movingAverageNumericalTimeSeriesVariable;
     }
+
+    /**
+     * True when candidate is one of the given classes or extends one of them.
+     */
+    private static boolean isAssignableToAny(Set<Class<?>> types, Class<?> candidate) {
+        for (Class<?> type : types) {
+            if (type.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
